The eleven coverage amounts on a policy row, ua through ap, can only be reached one named getter or setter at a time. Any code that totals, clears, compares or displays a vehicle's coverages has to spell out all eleven calls, and has to be updated everywhere if a column is added. Fleet, Manual and the rate tables all share these columns, so that repetition spreads across the program. Code should be able to walk the coverage columns in their fixed order and read or write one by its column code. The existing accessors, the mapping and Review.copyEntity must behave exactly as they do now.

Coverage is a JPA mapped superclass. Fleet, Manual and the abstract RateTable all extend it and inherit a generated key plus fourteen nullable columns. Eleven of those are the coverage amounts ua, bi, pd, dc, sa, tp, ab, cl, cm, sp and ap, each a Float with its own @Column and its own getter and setter pair. The remaining three, vehicle, client and polnum, are Integer identifiers. That is the whole class: declarations and trivial accessors.

The weakness is not inside any one accessor. Each is as short as it can be. The trouble is that the eleven coverage amounts are really one uniform set, and the class offers no way to treat them as one. A caller that wants to sum a vehicle's coverages, blank them out, or lay them side by side for a Fleet and a Manual row has to write getUa() + getBi() + … eleven times, with a null check around each because every column is nullable. Adding a twelfth column would then mean finding every such block. The fixed order ua to ap exists only as the order of the field declarations, so nothing a caller can use at runtime records it.

Collapsing the eleven fields or their accessors cannot fix this. The class comment says Review.copyEntity copies every setX/getX pair, which means it probably discovers the accessors by reflection. Every getUa/setUa pair has to stay exactly as it is, or copying between entities silently loses columns. The mapping has to stay as well: the annotations sit on the fields, so access is field-based, and moving the amounts into an embeddable or a collection would change what the subclasses' tables look like. That rules out the structural refactors the repetition might otherwise invite.

What I can add without disturbing any of that is a keyed view over the existing accessors. First, an ordered, unmodifiable list of the eleven codes, COVERAGE_CODES, declared next to serialVersionUID. Each code is at once the column name and the property name, since every Float field carries @Column(name = …) equal to its field name. Second, a read by code, coverage(String), and a write by code, putCoverage(String, Float). With these, a caller can loop over COVERAGE_CODES and call coverage(code) instead of writing eleven lines. The duplication then lives once, here, next to the fields it mirrors, rather than in every consumer.

Naming matters because of copyEntity. If I called these getCoverage and setCoverage, a reflective copier matching get/set prefixes might treat them as a property. At best that would be a no-op pair with a parameter list that does not match. At worst it would mean an extra invocation attempt. coverage and putCoverage carry neither prefix, so the copier should ignore them as it presumably ignores any non-accessor method. The list is a static field, not a method, so it is also outside the copier's reach. JPA ignores static fields and non-accessor methods under field access, so the mapping is untouched.

Inside the two new methods I route through the existing getters and setters rather than touching the fields directly. If a subclass ever overrides, say, setCm to round or validate, a write by code gets the same treatment as a direct call. The keyed methods then cannot drift from the named ones. A switch on the code string is the plainest way to do the dispatch: one case per column, a default that throws. A map of lambdas or reflection on the field names would be shorter to type, but harder to read. The reflective route would also repeat the fragility of looking things up by string at runtime without a compile-time check that each case reaches the right accessor.

For an unknown code, both methods throw IllegalArgumentException with the message "Unknown coverage code: " followed by the code. Returning null would be wrong for reads, because null already means "column unset", and a misspelled code would then look like an empty coverage. Silently ignoring a bad write would lose data. Matching is exact and case-sensitive, so "UA" is rejected. That matches the column names as declared. A null code makes the string switch throw NullPointerException before any case runs. I will say so in the doc comment rather than add a separate guard, since passing a null code is a programming error with no meaningful fallback.

Values pass through unchanged. coverage returns whatever the getter returns, including null for an unset column, so callers still have to handle null before unboxing, just as the existing Float comment warns. putCoverage accepts null and passes it to the setter, which clears the column exactly as setUa(null) does today. Nothing converts between float and double. The note about writing 1.5f still applies to putCoverage's Float parameter, because 1.5 will not box to Float there either.

Two examples. Take a Fleet on which setBi(2.5f) has been called and nothing else. Today the only way to read that amount generically is to know it is bi and call getBi(), giving 2.5f. With the new lines, coverage("bi") gives the same 2.5f, coverage("ua") gives null, and a loop over COVERAGE_CODES visits "ua" first and "ap" last, seeing 2.5f only at the second position. Now call putCoverage("xx", 1f) on that same Fleet. It throws IllegalArgumentException with "Unknown coverage code: xx", and bi is still 2.5f while every other column is still null, because the default branch runs before any setter.

The list has to be truly fixed. If a caller could append to it, a loop over it would reach a code the switches reject. So I wrap Arrays.asList in Collections.unmodifiableList. That works on any Java version that supports string switches, whereas List.of would raise the required language level. This needs three imports from java.util next to the existing java.io.Serializable import.

Two comments need to follow the code. The class-level line comment should mention the keyed access alongside the existing warning about setNumber, because the reason for the names, avoiding the get/set prefixes copyEntity scans, belongs next to that warning. The Javadoc on the Float block says ua to ap are eleven Float columns. It should also say where their order is recorded and that they can be reached by code, while keeping the 1.5f remark intact. The Integer comment and the getNumber comment stay as they are, because vehicle, client, polnum and number are deliberately not part of the keyed view. They are identifiers, not coverage amounts.

Nothing else in the file changes. Every existing getter and setter keeps its signature and body. Fleet, Manual and RateTable still compile, because they extend Coverage and gain only members they did not have. One thing still has to be checked: that none of the three subclasses already declares a method named coverage or putCoverage with a clashing signature. That is probably not the case, given how plainly the class names its accessors.

A test should pin down several things. COVERAGE_CODES has exactly eleven entries in the order ua, bi, pd, dc, sa, tp, ab, cl, cm, sp, ap. For each code, putCoverage followed by the corresponding named getter returns the value written, and a named setter followed by coverage returns it too, which catches a case wired to the wrong accessor. putCoverage with null clears a previously set column. An unknown code and a wrong-case code both throw IllegalArgumentException and leave every column as it was. Attempting to add to COVERAGE_CODES throws UnsupportedOperationException.

Finally, a test around Review.copyEntity should confirm it still copies all eleven amounts plus vehicle, client and polnum between two Fleet instances and does not trip over the new methods. That is the guarantee the naming choice is meant to preserve.

@@ -7,6 +7,9 @@
 package demo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -16,17 +19,25 @@
 
 // The coverage columns ua..ap by vehicle of a client's policy, shared by Fleet, Manual and the rate tables (RateTable).
 // No setNumber here: Fleet and Manual have none (Review.copyEntity copies every setX/getX pair); RateTable adds it.
+// For the same reason the access by code is named coverage/putCoverage, not getCoverage/setCoverage.
 @MappedSuperclass
 public abstract class Coverage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The codes of the eleven Float coverage columns, in column order from ua to ap. Each code is
+     * both the column name and the property name of its getter and setter.
+     */
+    public static final List<String> COVERAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "ua", "bi", "pd", "dc", "sa", "tp", "ab", "cl", "cm", "sp", "ap"));
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "number")
     protected Integer number;
     /**
-     * The columns from ua to ap are eleven Float columns. Their setters take Float, so a literal
+     * The columns from ua to ap are eleven Float columns, listed in order in COVERAGE_CODES and
+     * reachable by code through coverage and putCoverage. Their setters take Float, so a literal
      * must be written as 1.5f: 1.5 is a double and is not boxed to Float.
      */
     @Column(name = "ua")
@@ -69,6 +80,40 @@
         return number;
     }
 
+    /**
+     * Returns the amount of the coverage column named by code, one of COVERAGE_CODES, or null
+     * if that column is unset. Any other code throws IllegalArgumentException; a null code
+     * throws NullPointerException.
+     */
+    public Float coverage(String code) {
+        switch (code) {
+            case "ua":
+                return getUa();
+            case "bi":
+                return getBi();
+            case "pd":
+                return getPd();
+            case "dc":
+                return getDc();
+            case "sa":
+                return getSa();
+            case "tp":
+                return getTp();
+            case "ab":
+                return getAb();
+            case "cl":
+                return getCl();
+            case "cm":
+                return getCm();
+            case "sp":
+                return getSp();
+            case "ap":
+                return getAp();
+            default:
+                throw new IllegalArgumentException("Unknown coverage code: " + code);
+        }
+    }
+
     public Float getUa() {
         return ua;
     }
@@ -157,6 +202,51 @@
         this.ap = ap;
     }
 
+    /**
+     * Sets the coverage column named by code, one of COVERAGE_CODES, to value; null clears it.
+     * Any other code throws IllegalArgumentException and changes nothing; a null code throws
+     * NullPointerException.
+     */
+    public void putCoverage(String code, Float value) {
+        switch (code) {
+            case "ua":
+                setUa(value);
+                break;
+            case "bi":
+                setBi(value);
+                break;
+            case "pd":
+                setPd(value);
+                break;
+            case "dc":
+                setDc(value);
+                break;
+            case "sa":
+                setSa(value);
+                break;
+            case "tp":
+                setTp(value);
+                break;
+            case "ab":
+                setAb(value);
+                break;
+            case "cl":
+                setCl(value);
+                break;
+            case "cm":
+                setCm(value);
+                break;
+            case "sp":
+                setSp(value);
+                break;
+            case "ap":
+                setAp(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coverage code: " + code);
+        }
+    }
+
     public Integer getVehicle() {
         return vehicle;
     }
